An application's id, short name and display name are held together, but there is no ready text for showing the application to a user. Each screen or message has to combine the names itself and cope with ones that are missing, since null names are accepted. Offer one readable label that identifies the application, never contains "null" for a missing name and is never empty. Existing results stay as they are.

The constructor takes the id, short name, display name and base path and keeps them exactly as given. Its comment says outright that null names are accepted, so an instance can legitimately lack either name. Nulls are realistic: AppsContext builds these objects straight from a result set, and getString returns null for a null column. What is missing is a user-facing form. Anyone who wants "name plus short name" has to join the two and remember the incomplete cases, while toString, which the comment says prints "null", is a diagnostic text and not something to put on a page.

I want the label to live here because this object already holds all three values it depends on. The alternative is to substitute defaults in the constructor, for example copying the short name into a missing display name. That would hide from callers whether a display name was really supplied, and it would alter what they read today. Changing toString is no better, since its text may well be in logs. A separate method, getDisplayLabel, leaves the stored values alone and only decides how to present them.

The rule is simple: display name followed by the short name in parentheses when both exist, whichever one exists when only one does, and the id when neither does. With id 7, short name "INV" and display name "Inventory", the label is "Inventory (INV)". With the same id and short name but a null display name, the constructor stores the null today, and a caller joining the two by hand gets "null (INV)"; the new method returns "INV". With both names null it returns "7", so the result is never empty and still points at one application.

Two smaller cases deserve care. A name consisting only of blanks would give a label such as " (INV)", so I treat blank like missing; the check trims, but a name that is used is returned as stored, without trimming. If the two names are equal, repeating the same word in parentheses adds nothing, so it appears once. I compare exactly there, because names differing in case are different texts and dropping one would be a guess. The parentheses are plain characters and need no translation, and the display name appears in whatever language it was loaded in.

The constructor comment speaks only about toString for null names, so I extend it to say how the label treats them. Tests should pin down both names present, each name alone, neither name, a blank display name and equal names, and check that the stored values are unchanged after asking for the label. WebAppInfo is probably a subclass; it is worth checking that it has no member of the same name before this goes in.

@@ -25,7 +25,7 @@
                   String displayName, String basePath) {
 
     // Values are stored as given; null names or path are accepted and only show up as "null" in
-    // toString.
+    // toString. getDisplayLabel leaves a missing name out instead.
     mId = id;
     mShortName = shortName;
     mDisplayName = displayName;
@@ -55,6 +55,36 @@
    */
   public String getBasePath() {
     return mBasePath;
+  }
+
+  /**
+   * Returns a text that identifies this application to a user, in the form
+   * "Display Name (SHORTNAME)". If only one of the names is available, or both
+   * are the same, that name is returned alone. If neither is available, the
+   * application id is returned. A name made up of blanks counts as missing.
+   * @return the label, never null or empty
+   */
+  public String getDisplayLabel() {
+    boolean hasDisplayName = hasText(mDisplayName);
+    boolean hasShortName = hasText(mShortName);
+
+    if (hasDisplayName && hasShortName && !mDisplayName.equals(mShortName)) {
+      return mDisplayName + " (" + mShortName + ")";
+    }
+    if (hasDisplayName) {
+      return mDisplayName;
+    }
+    if (hasShortName) {
+      return mShortName;
+    }
+    return String.valueOf(mId);
+  }
+
+  /**
+   * @return true if the name holds at least one non-blank character
+   */
+  private static boolean hasText(String name) {
+    return null != name && name.trim().length() > 0;
   }
 
   /**
